When a page request fails, the paged list gets stuck. A failed load-more marks the list as having no more data, even when the known total says more items remain. The page counter also stays on the page that never arrived. The only way to get the rest is a full pull-to-refresh. A failed refresh likewise shuts load-more over a list that still holds earlier pages. After a failure, the list should stay consistent with what it actually holds. The user should be able to retry the missing page by pulling up again. A failure should only count as "no more data" when that is really the case.

Paging in this base class runs on one counter, mPage. The load-more listener clears the no-more-data flag and calls refreshData(false), which bumps mPage by one before calling loadData. Pull-to-refresh goes through refreshDataNoProgress(true), which resets mPage to 1. The subclass then reports back through showDataSuccess or showDataFailure. The bump happens before the request, not after a result. So mPage always names the page that was asked for, whether or not it arrived.

showDataSuccess handles this correctly. It clears mList for page 1 and appends otherwise. It then keeps load-more open only while mList.size() < mTotal and the page was not empty. showDataFailure ignores the paging state. It finishes the refresh and always calls finishLoadMoreWithNoMoreData. It dismisses the progress dialog and shows the empty view. It never touches mPage.

Take total 25 with pages of 10. After pages 1 and 2, mList holds 20 items, mTotal is 25 and load-more is open. The user pulls up, mPage becomes 3, and the request fails. With the present lines the footer switches to "no more data", so five known items can no longer be reached by pulling up. mPage is left at 3, although mList still only covers pages 1 and 2. Anything that reloads with loadData(mPage) would fetch page 3 and append it. I believe a list subclass does exactly that when it becomes visible again. Once the user refreshes, page 1 comes back and things recover. Until then the footer is simply wrong.

A failed pull-to-refresh in the same state behaves the same way. mPage is 1, mList still holds the old 20 items because nothing was cleared, and load-more is shut. Shutting load-more there is actually what stops a real duplication. If load-more stayed open with mPage at 1, the next pull-up would request page 2 and append it on top of the old page 2. So reopening load-more on failure is only safe if the counter is also put back where the data really is.

I want the class to remember the last page that actually reached showDataSuccess, as a private mLoadedPage that starts at 0. With mList cleared on page 1 and appended on later pages, it always holds pages 1 through mLoadedPage. On failure, mPage goes back to Math.max(mLoadedPage, 1). The floor of 1 matters. Subclasses read mPage directly, and some pass it to loadData, so it must never become 0. With nothing loaded yet, 1 is the correct page anyway.

The second piece of state is whether the last success left more pages, kept as a private mHasMoreData. showDataSuccess already computes exactly this in its if condition. I lift that condition into the field and branch on it, so success behaves as before. showDataFailure then uses it for the footer. If something has loaded and the last result said more remain, it calls finishLoadMore(false). That ends the animation as a failure but keeps load-more usable, so pulling up again asks for mPage + 1, which is the page that failed. If nothing has loaded, or the last result was complete, it keeps the current finishLoadMoreWithNoMoreData. Pull-to-refresh stays the retry path there.

With the new lines, the first example goes like this. After the failure, mLoadedPage is 2, so mPage returns to 2. mHasMoreData is true because 20 < 25 and page 2 was not empty. The footer reports a failed load instead of no more data, and the next pull-up requests page 3 again. If that succeeds, mList reaches 25, mLoadedPage becomes 3, mHasMoreData becomes false, and the footer closes as before. In the refresh-failure example, mPage goes from 1 back to 2 and load-more stays open, so the next pull-up fetches page 3 rather than a second copy of page 2.

I considered simply decrementing mPage on failure when it is above 1. That handles a failed load-more but not a failed refresh, where mPage is already 1. It also breaks when a subclass re-requests the current page directly with loadData(mPage): one failure there would step the counter below the data that is held. Restoring from the last successful page is right in all three cases, because it ties mPage to what mList contains rather than to how the request was started. I also considered keeping the no-more-data close and only fixing mPage. That would leave the user with no way to retry other than a full refresh, which is the main problem.

Edge cases. With no successful load at all, mLoadedPage is 0. Failure leaves mPage at 1 and closes load-more, the same as today, so the first-load experience is unchanged. A success with a null or empty list on a later page still sets mLoadedPage to that page. mHasMoreData is false in that case, so load-more is closed and there is nothing to retry from. The next refresh resets everything. A caller that calls showDataFailure without having advanced the page ends up with mPage equal to mLoadedPage, which it already was.

Nothing else in the class needs new logic. refreshData and refreshDataNoProgress keep advancing mPage before loadData, and subclasses keep seeing the requested page. Those two methods now deserve a short note that the advanced page is provisional until a result confirms it. The load-more listener comment should say that a failed page is retried. The javadoc on showDataFailure currently says load-more is always closed. That becomes false and has to be rewritten. The empty-view handling on failure stays as it is. The adapter only shows that view when its data is empty, so making it visible over a populated list is harmless.

Callers keep their signatures and call patterns. Kotlin subclasses call showDataSuccess(total, list), showDataFailure(), refreshData(true) and loadData(mPage). They compile unchanged and get the same results on success. The only visible difference is after a failure over a list that still has pages to fetch. There the footer shows a failed load instead of "no more data", and mPage points at the last page held.

A test should drive a fake loadData. It should succeed for pages 1 and 2 with total 25, fail page 3, and check that mPage is 2 and that load-more was finished with failure rather than closed. It should then succeed page 3 with five items and check that mList has 25 entries and load-more is closed. A second case should fail a pull-to-refresh after two pages and check that mPage returns to 2 and that mList still holds the 20 old items. A third should fail the very first load and check that mPage stays 1 and load-more is closed as having no more data.

@@ -34,6 +34,16 @@
     protected ArrayList<D> mList = new ArrayList<>();
     protected int mPage = 1;
     protected int mTotal = 0;
+    /**
+     * The last page whose result reached showDataSuccess, or 0 while nothing has loaded.
+     * mList holds exactly the pages 1..mLoadedPage, so a failed request rolls mPage back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful result left more pages to fetch. A failed request reuses it
+     * so that a failure does not close load-more over data that is still incomplete.
+     */
+    private boolean mHasMoreData = false;
     private BaseEmptyView emptyView;
     /**
      * True until the first onResume, and decides which visibility hook runs.
@@ -67,7 +77,8 @@
         mAdapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshDataNoProgress(true));
         // Load-more clears the no-more-data flag, then requests mPage + 1 through the same page
-        // logic as refresh.
+        // logic as refresh. After a failed load-more, mPage is back on the last loaded page, so
+        // pulling up again retries the page that failed.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mRefreshLayout.setNoMoreData(false);
             refreshData(false);
@@ -132,6 +143,10 @@
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts page 1 or the page after mPage. The new mPage is provisional: showDataFailure puts
+     * it back to the last page that actually loaded.
+     */
     public void refreshDataNoProgress(boolean isPullToRefresh) {
         if (isPullToRefresh) {
             mPage = 1;
@@ -143,6 +158,10 @@
         loadData(mPage);
     }
 
+    /**
+     * Same paging as refreshDataNoProgress; the advanced mPage only sticks once
+     * showDataSuccess accepts its result.
+     */
     public void refreshData(boolean isPullToRefresh) {
         if (isPullToRefresh) {
             mPage = 1;
@@ -170,7 +189,10 @@
         // More pages exist only when the merged count is below the total and this page brought
         // items. For example, with total 25, 10 held and 10 received, 20 < 25 keeps load-more on.
         // The next 5 make 25, which ends it.
-        if (mList.size() < mTotal && !list.isEmpty()) {
+        // The page is now held in mList, and the outcome is kept for a later failure to reuse.
+        mLoadedPage = mPage;
+        mHasMoreData = mList.size() < mTotal && !list.isEmpty();
+        if (mHasMoreData) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -184,11 +206,21 @@
     }
 
     /**
-     * On failure, load-more is closed as having no more data and the empty view is made visible.
+     * A failed request leaves mList as it was, so mPage is stepped back to the last page that
+     * loaded (at least 1): a failed load-more is retried with the same page, and a failed
+     * pull-to-refresh keeps paging after the old data instead of appending page 2 on top of it.
+     * Load-more stays open for a retry when the held data still has more pages. It is closed as
+     * having no more data when nothing has loaded yet or the last result was complete. The empty
+     * view is made visible.
      */
     protected void showDataFailure() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mPage = Math.max(mLoadedPage, 1);
+        if (mLoadedPage > 0 && mHasMoreData) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         dismissProgressDialog();
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
